A client button with a custom style can carry its own background and content colors for the enabled and disabled states, but not for the pressed state. A custom button therefore has no way to say how it looks while held down. Let the model carry optional pressed background and content colors, and let it answer which custom color applies to the button's current state, so that renderers do not each invent the rule. Existing construction calls must keep compiling. The new colors must count in equality and hashing, and appear in the printed form.

The custom style in ClientButtonViewModel consists of the hasCustomStyle flag and four nullable colors: customBackgroundColor, customDisabledBackgroundColor, customContentColor and customDisabledContentColor. Those four cover two states, enabled and disabled. A press is the third state that a button goes through, and the constructor has no place for it. Whoever builds a custom button can choose its resting look and its disabled look, but the pressed look is left to whatever the renderer does.

The second gap is that the class only stores these colors. Nothing next to the constructor says how hasCustomStyle, isEnabled and the four colors combine, so a renderer has to work out for itself that the flag comes first and that isEnabled then picks the color. With two states that is a small condition. With a pressed state there is also a question of precedence and a question of fallback, and two renderers could easily answer them differently. I want the new colors and the rule that reads them to arrive together.

For the data, I add customPressedBackgroundColor and customPressedContentColor as the last two constructor parameters, each defaulting to null. Putting them beside their enabled counterparts would read a little better, but it would shift the positions of the existing parameters, and a positional call could then pass a color into the wrong slot without a compile error, because all of these parameters are Color?. At the end with defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles. The constructor's compiled signature does change, so modules that use the class have to be rebuilt with it.

Whether the button is pressed is a different matter from the colors. I considered an isPressed property next to isEnabled and decided against it. Pressing is momentary and belongs to the interaction on screen, while this class holds fixed inputs. Storing it would mean building a new model on every touch down and every release. So the caller passes isPressed to two methods, backgroundColorOverride and contentColorOverride, and the class comment states why the press is not held in the model.

Both methods go through one private helper, resolveOverride, which takes the enabled, pressed and disabled colors and applies the rule in a fixed order. Without hasCustomStyle the answer is null, even if some custom colors happen to be set, because the flag is what turns the custom style on. Next, a disabled button gets its disabled color whatever isPressed says. Only an enabled button looks at the press. Sharing the helper keeps background and content from drifting apart.

The fallback needs some thought. When an enabled custom button is pressed and has no pressed color, I return the enabled color. Every model built by existing code is in that position, since the new parameters default to null, and returning null there would make a custom button lose its own color for the length of a touch. For a disabled button with no disabled color I return null and do not fall back to the enabled color. Showing the enabled color would make the button look usable, and null lets the renderer use its own disabled default.

Take a model with hasCustomStyle true, isEnabled true, customBackgroundColor Color.Blue and customDisabledBackgroundColor Color.Gray. Today it can offer those two backgrounds and nothing for a press. With customPressedBackgroundColor set to Color.Cyan, backgroundColorOverride(true) returns Color.Cyan and backgroundColorOverride(false) returns Color.Blue. If the pressed color is left out, both calls return Color.Blue. If isEnabled is false, both return Color.Gray, and if hasCustomStyle is false, both return null.

The class comment warns that a new property has to be added to equals, hashCode and toString together, and that matters here. If equals skipped the pressed colors, two models that differ only in a pressed background of Color.Cyan against Color.Red would compare equal, and a UI that compares models to decide whether to redraw would probably keep the old one. I therefore add both comparisons after the one for customDisabledContentColor, which is also where the properties sit in declaration order.

In hashCode the two new steps follow the existing pattern, with null adding 0. The number changes even for models without pressed colors, because each step still multiplies by 31: a running result of 5 after customDisabledContentColor becomes 155 and then 4805. Equal models still hash alike, which is what the method promises. The string from toString gains the two new names at its end, before the closing parenthesis. Code that compares that string literally would notice, though I expect it is only read by people, and that should be checked.

The comment at the top of the file counts seventeen constructor properties and four override colors, so it has to say nineteen and six, and it should mention the new methods. No import is needed, because Color is already the type of the existing overrides.

Tests should pin the order of the rule as well as the plain cases. The useful ones are a pressed color returned only when enabled and pressed, the fallback to the enabled color, a disabled button ignoring isPressed, a null disabled color staying null, and a cleared hasCustomStyle hiding every color. The same checks should run on the content method with values different from the background ones, so that a swapped argument shows up. One more test should build two models that differ only in a pressed color and expect them to be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the read-only inputs for rendering one client button and gives them value semantics by
- * hand. The seventeen constructor properties cover text, accessibility text, enabled state, shape,
+ * hand. The nineteen constructor properties cover text, accessibility text, enabled state, shape,
  * size and type. They also cover three optional illustrations, each paired with an optional icon
- * color, and a custom-style flag with four optional override colors. equals, hashCode and toString
- * all walk the same properties in declaration order, so instances built from equal inputs compare
- * equal and hash alike.
+ * color, and a custom-style flag with six optional override colors. Two methods pick the override
+ * color that applies to the button's current state. equals, hashCode and toString all walk the same
+ * properties in declaration order, so instances built from equal inputs compare equal and hash
+ * alike.
  */
 package app.client.viewmodel
 
@@ -19,6 +20,9 @@
  * Every property is a val, so an instance's hash never changes after construction; a new property
  * must be added to equals, hashCode and toString together, or whichever is left unchanged will
  * ignore it.
+ *
+ * Whether the button is being pressed is not held here, because it changes while the button is on
+ * screen; callers pass it to [backgroundColorOverride] and [contentColorOverride] instead.
  */
 public class ClientButtonViewModel(
   public val richText: RichText?,
@@ -38,7 +42,51 @@
   public val customDisabledBackgroundColor: Color?,
   public val customContentColor: Color?,
   public val customDisabledContentColor: Color?,
+  public val customPressedBackgroundColor: Color? = null,
+  public val customPressedContentColor: Color? = null,
 ) {
+
+  /**
+   * Returns the custom background color for the button's current state, or null when no custom
+   * color applies and the renderer should use its own default.
+   */
+  public fun backgroundColorOverride(isPressed: Boolean): Color? {
+    return resolveOverride(
+      isPressed = isPressed,
+      enabledColor = customBackgroundColor,
+      pressedColor = customPressedBackgroundColor,
+      disabledColor = customDisabledBackgroundColor,
+    )
+  }
+
+  /** Returns the custom content color by the same rules as [backgroundColorOverride]. */
+  public fun contentColorOverride(isPressed: Boolean): Color? {
+    return resolveOverride(
+      isPressed = isPressed,
+      enabledColor = customContentColor,
+      pressedColor = customPressedContentColor,
+      disabledColor = customDisabledContentColor,
+    )
+  }
+
+  /**
+   * Without hasCustomStyle no override applies, even if colors are set. A disabled button ignores
+   * isPressed and does not fall back to the enabled color, which would make it look usable. A
+   * pressed button without a pressed color keeps the enabled one.
+   */
+  private fun resolveOverride(
+    isPressed: Boolean,
+    enabledColor: Color?,
+    pressedColor: Color?,
+    disabledColor: Color?,
+  ): Color? {
+    return when {
+      !hasCustomStyle -> null
+      !isEnabled -> disabledColor
+      isPressed -> pressedColor ?: enabledColor
+      else -> enabledColor
+    }
+  }
 
   /**
    * Returns true at once for the same reference and false for any other type, then stops at the
@@ -65,6 +113,8 @@
     if (customDisabledBackgroundColor != other.customDisabledBackgroundColor) return false
     if (customContentColor != other.customContentColor) return false
     if (customDisabledContentColor != other.customDisabledContentColor) return false
+    if (customPressedBackgroundColor != other.customPressedBackgroundColor) return false
+    if (customPressedContentColor != other.customPressedContentColor) return false
 
     return true
   }
@@ -90,6 +140,8 @@
     result = 31 * result + (customDisabledBackgroundColor?.hashCode() ?: 0)
     result = 31 * result + (customContentColor?.hashCode() ?: 0)
     result = 31 * result + (customDisabledContentColor?.hashCode() ?: 0)
+    result = 31 * result + (customPressedBackgroundColor?.hashCode() ?: 0)
+    result = 31 * result + (customPressedContentColor?.hashCode() ?: 0)
     return result
   }
 
@@ -98,6 +150,6 @@
    * toString.
    */
   override fun toString(): String {
-    return "ClientButtonViewModel(richText=$richText, accessibilityText=$accessibilityText, isEnabled=$isEnabled, shape=$shape, size=$size, type=$type, leadingIllustration=$leadingIllustration, leadingIllustrationIconColor=$leadingIllustrationIconColor, trailingIllustration=$trailingIllustration, trailingIllustrationIconColor=$trailingIllustrationIconColor, iconIllustration=$iconIllustration, iconIllustrationIconColor=$iconIllustrationIconColor, hasCustomStyle=$hasCustomStyle, customBackgroundColor=$customBackgroundColor, customDisabledBackgroundColor=$customDisabledBackgroundColor, customContentColor=$customContentColor, customDisabledContentColor=$customDisabledContentColor)"
+    return "ClientButtonViewModel(richText=$richText, accessibilityText=$accessibilityText, isEnabled=$isEnabled, shape=$shape, size=$size, type=$type, leadingIllustration=$leadingIllustration, leadingIllustrationIconColor=$leadingIllustrationIconColor, trailingIllustration=$trailingIllustration, trailingIllustrationIconColor=$trailingIllustrationIconColor, iconIllustration=$iconIllustration, iconIllustrationIconColor=$iconIllustrationIconColor, hasCustomStyle=$hasCustomStyle, customBackgroundColor=$customBackgroundColor, customDisabledBackgroundColor=$customDisabledBackgroundColor, customContentColor=$customContentColor, customDisabledContentColor=$customDisabledContentColor, customPressedBackgroundColor=$customPressedBackgroundColor, customPressedContentColor=$customPressedContentColor)"
   }
 }
